The Bluetooth reader loses frames as soon as the byte stream is off by one. It looks for the 0x55 0xAA header only in fixed two-byte steps. A single stray byte, or a header that starts at an odd offset, means the header is never seen, and every later frame of even length is lost with it.

A false header is a second problem. If its length field is bogus, the reader swallows that many following bytes, real frames included, and then drops them without a word.

The reader should find the header at any byte offset. When it rejects a frame because of a bad trailer, it should recover whatever real frames lie inside the rejected bytes.

Today `readFrames` loops over `readFully(inStream, 2)` and treats the pair as a header only if the first byte is 0x55 and the second is 0xAA. If the pair does not match, both bytes are thrown away and the next pair is read. The search therefore only ever tests even offsets relative to wherever reading began. Once a single unexpected byte arrives (line noise, a leftover byte from an earlier exchange, a partial frame at connect time), the real header straddles two pairs and is never recognised.

The damage does not stay with one frame. Every frame is 2 + 4 + (dataLen + 3) bytes long, so its length is even whenever dataLen is odd. A stream of such frames keeps the misalignment forever, and the reader sits in the loop discarding everything.

Take a concrete stream: 0x00, then 0x55 0xAA, then length bytes 0x00 0x00 0x01 0x00 (so `dataLen` is 1), then four bytes 0x10 0x20 0xCC 0x33. Under the current loop the pairs are (00,55), (AA,00), (00,01), (00,10), (20,CC) and (33,…). None of them matches, so the ten-byte frame never reaches `CorresponseUtil.receivedFrames`. Under the new scan, the leading 0x00 is skipped and logged as one skipped byte. The header is found, and a ten-byte frame is added.

The second weakness is the trailer check. If the bytes 0x55 0xAA happen to appear inside payload or noise, the code reads the following four bytes as a length. It then consumes `dataLen + 3` bytes and, when the last two are not 0xCC 0x33, silently moves on. Those consumed bytes can contain one or more genuine frames, and with a 16-bit length that can mean tens of kilobytes. Re-searching from the current position does not help, because the good frames are already gone.

I want the header search to work one byte at a time, so a helper `readHeader` reads with `InputStream.read()` and remembers the previous byte. It returns as soon as it sees 0x55 followed by 0xAA. It throws the same "end of stream" `IOException` that `readFully` throws on a negative read, so the existing catch block still moves the state to 5 on disconnect. It returns a fresh two-byte array with the header, so the frame copy with `DL.length` and `System.arraycopy(DL, 0, frame, 0, 2)` stays exactly as it is. The frames handed to `receivedFrames` are byte-for-byte what they were before.

For the bad-trailer case I wrap the incoming stream in a `PushbackInputStream` inside `readFrames`. On a trailer mismatch I unread `lrc` and then `len`. Unread places bytes in front, so the stream order becomes the length bytes, then the body, exactly as they arrived. The search then resumes one byte past the false header.

Another option is to scan the rejected bytes in memory for a new header. That would duplicate the search logic and would need to glue partial frames to fresh input, and the pushback stream handles both for free. I keep the public signature `readFrames(InputStream)` because `ConnectedThread.run` passes its raw stream and probably nothing else should have to know about the wrapper.

The pushback buffer must hold the largest rejected tail: 4 length bytes plus 0xffff + 3 body bytes. I put that in a constant named `MAX_REREAD`. I checked whether repeated failures could overflow it. After a pushback of N bytes, any later rejection happens after at least two header bytes have been consumed. The pushed-back total is the unread remainder plus the bytes just read, which stays at most N - 2 while pushed bytes remain, and otherwise is a single frame's tail of at most `MAX_REREAD`. So the buffer never overflows. `readFully` goes through `PushbackInputStream.read(byte[])`, which drains the pushed bytes first and then the socket, so it needs no change.

The rest stays as it is. A frame with a good trailer is assembled and logged exactly as before, and `write` still clears `receivedFrames` before sending. I keep the unused `data` allocation in place, since it is not part of this problem. I add two informational log lines, one for skipped bytes and one for a rejected trailer. Without them a resynchronisation would be invisible, and they only appear on malformed input.

A test should drive `readFrames` with a `ByteArrayInputStream` holding the example stream plus a second valid frame, and check that both frames end up in `receivedFrames` before the end-of-stream exception ends the loop. A second case should put a false header with a length covering a real frame (for example 0x55 0xAA 0x00 0x00 0x05 0x00 followed by a valid ten-byte frame) and assert that the real frame is still delivered. A third case should check that a header split across the skipped and unskipped bytes, such as 0x55 0x55 0xAA, is found on its second 0x55.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class BluetoothChannel {
   public static boolean connected;
   private static BluetoothChannel instance = new BluetoothChannel();
+  // Largest part of a frame that follows the header: length field plus body and trailer
+  private static final int MAX_REREAD = 4 + 0xffff + 3;
 
   // Member fields
   private BluetoothSocket socket;
@@ -74,6 +77,35 @@
 
   }
 
+  /**
+   * Skip input until the frame header 0x55 0xAA has been read. Bytes are
+   * examined one at a time so that a header starting at any offset is found,
+   * even after stray bytes or a rejected frame.
+   *
+   * @param s stream to read from
+   * @return the two header bytes
+   */
+  private byte[] readHeader(InputStream s) throws IOException {
+    int previous = -1;
+    int skipped = 0;
+    while (true) {
+      int b = s.read();
+      if (b < 0) {
+        throw new IOException("end of stream");
+      }
+      if (previous == 0x55 && b == 0xAA) {
+        if (skipped > 0) {
+          Logger.info("skipped " + skipped + " bytes before frame header");
+        }
+        return new byte[] {0x55, (byte) 0xAA};
+      }
+      if (previous >= 0) {
+        skipped++;
+      }
+      previous = b;
+    }
+  }
+
   public static BluetoothChannel getInstance() {
     if (instance == null) {
       instance = new BluetoothChannel();
@@ -133,33 +165,37 @@
 
   public void readFrames(InputStream inStream) {
 
+    // Bytes of a rejected frame are pushed back so that the header search
+    // resumes right after the false header.
+    PushbackInputStream in = new PushbackInputStream(inStream, MAX_REREAD);
     try {
       // Read from the InputStream
       Logger.debug("BEGIN READ");
       while (true) {
-        byte[] DL = readFully(inStream, 2);
-        if (0x55 == DL[0] && 0xAA == (DL[1] & 0xff)) {
-          byte[] len = readFully(inStream, 4);
-
-          int dataLen = ((len[3] << 8) & 0xff00 | (len[2] & 0xff));
-          byte[] data = new byte[dataLen + 3];
-
-          byte[] lrc = readFully(inStream, dataLen + 3);
-
-          byte lrc1 = lrc[lrc.length - 2];
-          byte lrc2 = lrc[lrc.length - 1];
-
-          if (0xCC == (lrc1 & 0xff) && 0x33 == (lrc2 & 0xff)) {
-            byte[] frame = new byte[DL.length + len.length + lrc.length];
-            System.arraycopy(DL, 0, frame, 0, 2);
-            System.arraycopy(len, 0, frame, 2, 4);
-            System.arraycopy(lrc, 0, frame, 6, lrc.length);
-
-            Logger.info("read:" + frame.length + " bytes");
-
-            CorresponseUtil.receivedFrames.add(frame);
-          }
-
+        byte[] DL = readHeader(in);
+        byte[] len = readFully(in, 4);
+
+        int dataLen = ((len[3] << 8) & 0xff00 | (len[2] & 0xff));
+        byte[] data = new byte[dataLen + 3];
+
+        byte[] lrc = readFully(in, dataLen + 3);
+
+        byte lrc1 = lrc[lrc.length - 2];
+        byte lrc2 = lrc[lrc.length - 1];
+
+        if (0xCC == (lrc1 & 0xff) && 0x33 == (lrc2 & 0xff)) {
+          byte[] frame = new byte[DL.length + len.length + lrc.length];
+          System.arraycopy(DL, 0, frame, 0, 2);
+          System.arraycopy(len, 0, frame, 2, 4);
+          System.arraycopy(lrc, 0, frame, 6, lrc.length);
+
+          Logger.info("read:" + frame.length + " bytes");
+
+          CorresponseUtil.receivedFrames.add(frame);
+        } else {
+          Logger.info("bad frame trailer, searching for next header");
+          in.unread(lrc);
+          in.unread(len);
         }
 
       }
